Two factories in DomainProviders have names that mislead. provideDefaultSettings returns an LteBooleanFlagMapper, not settings. provideBellAutoSignInInternetAccountsMapper takes a BellAutoSignInInternetAccountApiToDataMapper under a plural parameter name, which is the name of the type it returns. A reader can easily pick the wrong factory or misjudge what to pass.

Both objects should be available from factories named after the type they return, with parameter names that match what is passed. Calls through the old names, including calls with named arguments, must still compile and get the same kind of object, but should be marked as deprecated and point to the replacement. The naming rule should be documented.

The objects these factories build are the right ones, so the defect is not a wrong value at run time. It lies in what the signatures tell a caller. In a class that consists of factories on a companion object, the function name and the parameter names are nearly all the information a caller gets, and in two places that information is wrong.

The clearest case is provideDefaultSettings. Its name promises settings, yet its declared return type is LteBooleanFlagMapper and its body is a plain LteBooleanFlagMapper() call. Directly above it stands provideNetworkSettings, which really does return a NetworkSettings. Someone who looks for default settings therefore finds two plausible names side by side, and one of them yields a mapper. Someone who needs the flag mapper has no reason to look under that name at all.

The second case is quieter. provideBellAutoSignInInternetAccountsMapper has one parameter, named bellAutoSignInInternetAccountsApiToDataMapper, whose type is BellAutoSignInInternetAccountApiToDataMapper. The two type names differ by a single letter, and the parameter carries the plural form, which belongs to the return type. Read by name alone, the factory appears to need the very object it is supposed to produce. The compiler rejects the wrong type if it is passed, but the signature gives no help in understanding why.

The simplest cure would be to rename both functions and the parameter in place. I decide against that, because these are public static entry points and other source files or tests may call them. A parameter rename is also a source-level break in Kotlin: a call that passes bellAutoSignInInternetAccountsApiToDataMapper as a named argument would stop compiling. An overload with the better parameter name is no way out either, since parameter names are not part of a signature and the two declarations would conflict.

So I add a correctly named factory for each object and keep the old function as a deprecated forward. The new names are provideLteBooleanFlagMapper and provideBellAutoSignInInternetAccountsApiToDataMapper, each simply "provide" followed by the return type. The new parameter is bellAutoSignInInternetAccountApiToDataMapper, in the singular like its type. The constructor argument label inside the body has to stay plural, because that name belongs to the mapper class and not to this factory, and I say so in the comment there.

Two calls show the effect. Today provideDefaultSettings() returns a fresh LteBooleanFlagMapper, while provideLteBooleanFlagMapper() does not compile because no such function exists. Afterwards both return a fresh LteBooleanFlagMapper, and the first one also produces a deprecation warning. Likewise, for some single-account mapper m, the call provideBellAutoSignInInternetAccountsMapper(bellAutoSignInInternetAccountsApiToDataMapper = m) builds the plural mapper around m today. Afterwards it passes the same m on to the new factory, which hands it to the same constructor.

Having the old functions forward, instead of repeating the constructor calls, leaves one construction site per object. If either constructor gains an argument later, only one body has to build the object. The behaviour of a new instance on every call also survives, because a forward stores nothing and each new factory calls the constructor directly. Both new functions carry @JvmStatic, as the old ones do, so Java code can reach them in the same static way.

The one thing existing callers will notice is the deprecation. I leave it at the default warning level, so a normal build still succeeds, and I give each annotation a ReplaceWith expression so that the IDE can offer the new call for Kotlin code. For the accounts mapper, that expression passes the old parameter on positionally, which avoids carrying the misleading name into migrated calls. If the build treats warnings as errors, any remaining callers would have to move at the same time, and that still has to be checked.

The comments need to follow. The class KDoc is the natural home for the naming rule: a factory is named after its return type, and a parameter after its type or the role it fills. The file header says that each function builds a new instance, which remains true for callers, but it should mention that the deprecated functions obtain theirs through a replacement. The comment in provideNetworkSettings can also state that this is the factory to use for settings, since that is where the confusion starts.

A test can stay small. It should check that provideLteBooleanFlagMapper and provideDefaultSettings both return an LteBooleanFlagMapper, and that two calls to either one give distinct instances. For the accounts mapper, it is worth calling the old function with its old named argument, because merely compiling that call protects the compatibility promise. If the mapper's output can be observed with a mocked single-account mapper, the same test can confirm that both factories pass on the instance they receive.

@@ -3,6 +3,8 @@
  * functions. Each function builds a new instance on every call from the arguments it receives, so
  * any caching or scoping is left to whoever calls it. Functions that return an interface type hide
  * the concrete class, so callers depend only on the interface.
+ *
+ * Deprecated functions get their new instance from the factory that replaces them.
  */
 package setup
 
@@ -28,6 +30,10 @@
 
 /**
  * The class has no members of its own; every factory lives on the companion object.
+ *
+ * A factory is named after the type it returns. A parameter is named after the type it takes, or
+ * after the role that the argument fills. A factory whose old name broke this rule stays as a
+ * deprecated forward, so that existing calls keep compiling.
  */
 class DomainProviders : Provider {
     companion object {
@@ -37,13 +43,32 @@
         }
 
         @JvmStatic
+        fun provideBellAutoSignInInternetAccountsApiToDataMapper(
+            bellAutoSignInInternetAccountApiToDataMapper: BellAutoSignInInternetAccountApiToDataMapper
+        ): BellAutoSignInInternetAccountsApiToDataMapper {
+            // The passed BellAutoSignInInternetAccountApiToDataMapper becomes the only constructor
+            // argument of the returned mapper. The plural argument name is the constructor's own.
+            return BellAutoSignInInternetAccountsApiToDataMapper(
+                bellAutoSignInInternetAccountsApiToDataMapper = bellAutoSignInInternetAccountApiToDataMapper
+            )
+        }
+
+        /**
+         * The parameter keeps its plural name for callers that pass it by name, although it takes
+         * the singular BellAutoSignInInternetAccountApiToDataMapper.
+         */
+        @Deprecated(
+            message = "Use provideBellAutoSignInInternetAccountsApiToDataMapper, which names its parameter correctly.",
+            replaceWith = ReplaceWith(
+                "provideBellAutoSignInInternetAccountsApiToDataMapper(bellAutoSignInInternetAccountsApiToDataMapper)"
+            )
+        )
+        @JvmStatic
         fun provideBellAutoSignInInternetAccountsMapper(
             bellAutoSignInInternetAccountsApiToDataMapper: BellAutoSignInInternetAccountApiToDataMapper
         ): BellAutoSignInInternetAccountsApiToDataMapper {
-            // The passed BellAutoSignInInternetAccountApiToDataMapper becomes the only constructor
-            // argument of the returned mapper.
-            return BellAutoSignInInternetAccountsApiToDataMapper(
-                bellAutoSignInInternetAccountsApiToDataMapper = bellAutoSignInInternetAccountsApiToDataMapper
+            return provideBellAutoSignInInternetAccountsApiToDataMapper(
+                bellAutoSignInInternetAccountApiToDataMapper = bellAutoSignInInternetAccountsApiToDataMapper
             )
         }
 
@@ -92,14 +117,27 @@
 
         @JvmStatic
         fun provideNetworkSettings(): NetworkSettings {
-            // Builds a new NetworkSettings on every call, with no arguments.
+            // Builds a new NetworkSettings on every call, with no arguments. This is the factory to
+            // use for settings; the deprecated provideDefaultSettings returns a mapper.
             return NetworkSettings()
         }
 
         @JvmStatic
+        fun provideLteBooleanFlagMapper(): LteBooleanFlagMapper {
+            // Builds a new LteBooleanFlagMapper on every call, with no arguments.
+            return LteBooleanFlagMapper()
+        }
+
+        /**
+         * Despite its name, this function returns a mapper and no settings.
+         */
+        @Deprecated(
+            message = "Use provideLteBooleanFlagMapper, which is named after the type it returns.",
+            replaceWith = ReplaceWith("provideLteBooleanFlagMapper()")
+        )
+        @JvmStatic
         fun provideDefaultSettings(): LteBooleanFlagMapper {
-            // provideDefaultSettings returns a new LteBooleanFlagMapper built with no arguments.
-            return LteBooleanFlagMapper()
+            return provideLteBooleanFlagMapper()
         }
     }
 }
